The entity type registry is always wrapped in a debug view and registered with the debug gateway, and an application cannot switch that off. Applications need a configuration property to opt out of exposing entity types through debugging. Leaving the property unset should keep today's behaviour.

Today `entityTypeRegistry()` creates the registry, unconditionally calls `debugGateway.register(new EntityTypeDebugData(registry))`, and returns the same instance. An application that does not want entity types listed in its debug output has no way to avoid this. It also cannot stop the registration if it registers its own richer view of the registry. The only way around it would be to stop importing this configuration. That is not practical, because the core configuration imports it and the class also installs all the entity-key constraint validators.

I want a boolean property, read with `@Value` and defaulting to `true`, that decides whether the debug view is registered. A property fits better than making `debugGateway` optional. The gateway is still a real dependency of the core setup, and "no gateway bean" is a different situation from "don't show entity types". A separate `@Conditional` bean for the debug data would need a second bean that depends on the registry. That is more machinery than one flag checked next to the existing call. The registry itself is always created and returned, because other beans depend on it whatever the flag says.

Like `debugGateway`, the field is injected after construction. The constructor comment about `debugGateway` stays true. Spring finishes field injection before it calls `@Bean` methods, so the flag is already set when `entityTypeRegistry()` runs. The javadoc on the bean method currently says the registry is always wrapped in `EntityTypeDebugData`. I need to reword it to say this only happens when the property allows it. `Value` needs an import alongside the existing `Autowired` one. Turning the flag off does not remove the `@Autowired` requirement for a `DebugGateway` bean.

Two examples show the outcomes. With the property unset, the default `true` applies and `register` is called once with a debug view of the returned registry, exactly as now. With `core.entity-types.debug.enabled=false`, the method still returns a fresh `EntityTypeRegistry`, but `register` is never called. A test should start a context with a mocked `DebugGateway` and check both cases. In the default case it should verify one registration whose data wraps the same registry bean. In the disabled case it should verify no interaction with the gateway.

@@ -29,6 +29,7 @@
 import com.garnorio.core.validation.constraint.EntityTypeInValidatorForString;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.validation.beanvalidation.LocalValidatorFactoryBean;
@@ -37,6 +38,12 @@
 public class EntityKeyConfig {
     @Autowired
     private DebugGateway debugGateway;
+
+    /**
+     * Whether the entity type registry is exposed through the debug gateway. Defaults to true.
+     */
+    @Value("${core.entity-types.debug.enabled:true}")
+    private boolean entityTypeDebugEnabled;
 
     /**
      * Runs before field injection, so debugGateway is still null when ConfigUtil.logConfig
@@ -89,15 +96,18 @@
     }
 
     /**
-     * The same registry instance is both returned as the bean and wrapped in EntityTypeDebugData,
-     * so the debug data works on the same object that the rest of the context receives.
+     * The same registry instance is returned as the bean and, unless entity type debugging is
+     * disabled, wrapped in EntityTypeDebugData, so the debug data works on the same object that
+     * the rest of the context receives.
      */
     @Bean
     public EntityTypeRegistry entityTypeRegistry() {
         EntityTypeRegistry registry = new EntityTypeRegistry();
-        // Relies on debugGateway having been field-injected, which Spring completes before it
-        // invokes any @Bean method on this configuration.
-        debugGateway.register(new EntityTypeDebugData(registry));
+        if (entityTypeDebugEnabled) {
+            // Relies on debugGateway having been field-injected, which Spring completes before it
+            // invokes any @Bean method on this configuration.
+            debugGateway.register(new EntityTypeDebugData(registry));
+        }
         return registry;
     }
 }
